Opening a network recording for playback fails whenever the whole file takes longer than 15 seconds to download, even if data is still arriving steadily. On a slow connection a long recording can never be prepared, although nothing is wrong with the transfer. The wait should give up only when the download actually stalls, meaning 15 seconds pass without any further part of the file arriving. Stopping playback must still cancel the wait promptly. Opening a small file, or waiting only for the header, should behave exactly as it does now.

Today waitForRange computes one deadline, NET_WAIT_MS (15000 ms) after the call, and loops until m_NetCache reports the whole range as downloaded. It gives up when m_bStopPrepare is set or the deadline passes. That suits the header wait in openRecordFile, where the range is a few dozen bytes inside block 0. It does not suit prepareData, which calls waitForRange(0, m_nFileLen - 1) for the entire file. There the same fixed 15 s covers a download whose length grows with the file size, so a large recording on a modest link is bound to fail. prepareData then returns false and playback cannot start, even though the downloader may be making perfectly good progress.

I want the limit to measure idleness rather than total time. The natural unit of progress is the cache block. The cache is built with BLOCK_SIZE granularity, and isRangeDownloaded is the only question it answers that is already used here. I can count how many BLOCK_SIZE-aligned pieces of the requested range are complete by asking isRangeDownloaded for each piece, clipped to the range ends. Whenever that count goes up, the deadline moves to 15 s from now. When the count stays flat past the deadline, the call fails as before.

I considered the alternatives the code suggests. One is simply to raise NET_WAIT_MS, or to scale it by m_nFileLen. Either still fails on a slow but healthy link and just moves the cliff. Another is to make the limit a public setting. That pushes the guesswork onto the caller and still does not separate a stalled transfer from a slow one. An idle limit based on block progress needs nothing new from the cache or the downloader and keeps the constant's meaning simple.

Cancellation stays as it is. m_bStopPrepare is checked on every pass before anything else, and stopPrepare and poststop set it. A thread stuck in prepareData therefore still leaves within one waitForData(200) round. The only change is that the time check is skipped on a pass that saw a new block. With no overall cap, a download that trickles in a block just under every 15 s can keep the wait alive indefinitely. I accept that, because stopping playback still ends it.

For the header wait the range lies inside block 0, so the count is 0 until that one piece is complete, and at that moment the loop condition is already satisfied. Behaviour for openRecordFile is therefore identical to today: it gets a plain 15 s limit. The same holds for any network file of at most BLOCK_SIZE bytes, since prepareData's range is then a single piece.

Take a 40000-byte file. The range 0..39999 covers pieces starting at 0, 16384 and 32768, so three pieces. Suppose block 0 is already cached when prepareData starts, the second piece lands at 12 s and the third at 20 s. Under the present lines the call returns false at about 15 s. Under the new lines the count rises from 1 to 2 at 12 s, which pushes the deadline to about 27 s. The third piece at 20 s completes the range and the call returns true. If instead nothing after block 0 ever arrives, both versions fail at about 15 s.

The counting walks every piece of the range on each pass. For a 100 MB file that is about 6400 isRangeDownloaded calls every 200 ms. That is probably a cheap block-map lookup, but it is worth checking in WrfNetFileCache. The count is only compared upward, so it does not matter if it is not strictly monotonic. The comments also have to change: the one on NET_WAIT_MS, the file summary that says prepareData waits for the whole file, and the note in prepareData.

A test should pin down several cases. A range inside one block still times out after about 15 s. A range whose pieces keep arriving at intervals under 15 s succeeds even when the total exceeds 15 s. A range with no new piece for 15 s fails. Setting the stop flag ends the wait within one poll interval. The 40000-byte case above, with pieces arriving at 12 s and 20 s, is a good concrete case.

@@ -1,7 +1,8 @@
 /*
  * openRecordFile opens a local file directly. For a network file it first downloads into a fresh
  * cache file and waits for the header, then validates it with readHeader. prepareData waits for a
- * network file to arrive in full. It then builds an index of every record's event, time, content
+ * network file to arrive in full, for as long as its blocks keep arriving. It then builds an index
+ * of every record's event, time, content
  * offset and length, keeping background images in a separate map by ID. Playback, describing
  * records, chat and sections are all served from that index. Playback and describing records each
  * have their own cursor, and seekTimePosition moves the playback one. m_Entries guards the index
@@ -53,7 +54,8 @@
 	private static final int BLOCK_SIZE = 16 * 1024;
 
 	/**
-	 * Each waitForRange call gets its own 15 s limit, counted from that call.
+	 * A waitForRange call fails once 15 s pass without a further block of its range arriving. Each
+	 * newly completed block restarts the limit, so a range inside one block gets a plain 15 s.
 	 */
 	private static final int NET_WAIT_MS = 15000;
 
@@ -158,14 +160,41 @@
 
 	private boolean waitForRange(long nFrom, long nTo)
 	{
+		int nDone = countDownloadedBlocks(nFrom, nTo);
 		long tEnd = System.currentTimeMillis() + NET_WAIT_MS;
 		while (!m_NetCache.isRangeDownloaded(nFrom, nTo))
 		{
-			if (m_bStopPrepare || System.currentTimeMillis() > tEnd)
+			if (m_bStopPrepare)
+				return false;
+			// Any newly completed block counts as progress and restarts the limit.
+			int nNow = countDownloadedBlocks(nFrom, nTo);
+			if (nNow > nDone)
+			{
+				nDone = nNow;
+				tEnd = System.currentTimeMillis() + NET_WAIT_MS;
+			}
+			else if (System.currentTimeMillis() > tEnd)
 				return false;
 			m_NetCache.waitForData(200);
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the BLOCK_SIZE-aligned pieces of [nFrom, nTo] that are fully cached; the first and
+	 * last pieces are clipped to the range.
+	 */
+	private int countDownloadedBlocks(long nFrom, long nTo)
+	{
+		int n = 0;
+		for (long b = nFrom - nFrom % BLOCK_SIZE; b <= nTo; b += BLOCK_SIZE)
+		{
+			long nStart = Math.max(b, nFrom);
+			long nEnd = Math.min(b + BLOCK_SIZE - 1, nTo);
+			if (m_NetCache.isRangeDownloaded(nStart, nEnd))
+				n++;
+		}
+		return n;
 	}
 
 	private boolean readHeader() throws IOException
@@ -226,7 +255,8 @@
 		if (m_bNetwork)
 		{
 			// Block 0 was requested at open, so the rest is requested from BLOCK_SIZE on. For a
-			// 40000-byte file that is 23616 bytes starting at 16384, which reaches byte 39999.
+			// 40000-byte file that is 23616 bytes starting at 16384, which reaches byte 39999. The
+			// wait below fails only after 15 s with no new block, not 15 s in total.
 			if (m_nFileLen > BLOCK_SIZE)
 				m_Downloader.startDownload(BLOCK_SIZE, m_nFileLen - BLOCK_SIZE);
 			if (!waitForRange(0, m_nFileLen - 1))
